The bottom tab click handler repeats the drawer highlight call in every one of its five branches, with only the menu item id differing between them. Each branch has to remember to keep the drawer in step with the tab, so a new tab or a reordered branch can easily miss it and leave the drawer showing the wrong item. The drawer should be synced in exactly one place for every kind, with each branch only deciding which item that is. Behaviour must stay exactly as it is today, including for kinds outside 0 to 4.

Today onClick switches on kind and every branch does the same two things: if the matching bottom nav item (navHome, navLatest, navTrending, navCategories or navRecently) is not active, it calls loadFragment with a new fragment and a title from getString, and then, whether or not it loaded anything, it calls activity.navigationView.setCheckedItem with one of R.id.nav_home, nav_latest, nav_most, nav_category or nav_restore. After the switch, selectNavItem(kind) runs once for all branches.

The drawer call is therefore written five times, and it is the one step that is truly identical except for its argument. The comment above the switch even states the rule that the drawer check runs for every tap, active or not, yet nothing in the structure enforces that rule; it holds only because each branch happens to repeat the call. That is the awkwardness I want to remove: the rule should live in the code shape, not in five copies.

The plan is to declare an int checkedItem before the switch, have each branch assign its menu id instead of calling setCheckedItem, and call activity.navigationView.setCheckedItem(checkedItem) once after the switch, right before selectNavItem(kind). The fragment loading stays inside each branch, because each branch constructs a different fragment class and only does so when its tab is not active.

I considered going further and collapsing the loading too, by having the switch pick the active flag, the title resource and the fragment, then loading once afterwards. That would need a local or helper typed as the common fragment base, and loadFragment's parameter type is declared elsewhere; I would be guessing which fragment base class these screens share, and creating the fragment unconditionally just to hold it in a variable would also change when constructors run. Wrapping each load in a callback object would work but reads nothing like the rest of this file. Hoisting only the drawer sync gives the single point of truth without any of that risk.

Java's definite assignment rules help here. Every case, including default, assigns checkedItem before its break, so the compiler accepts the single call after the switch, and if someone later adds a case and forgets the assignment the build fails instead of the drawer silently going stale. That is a stronger guarantee than the current form gives.

Ordering stays the same. Today, within a branch, loadFragment runs first and setCheckedItem second, and selectNavItem comes after the switch. With the change, loadFragment still runs inside the branch, setCheckedItem runs right after the switch, and selectNavItem follows it, so the sequence of calls on the activity is unchanged for every kind. If loadFragment were to throw, the drawer call would be skipped both before and after, since it sits after the load in both shapes.

Two examples make the equivalence concrete. With kind 2 while navTrending.isActive() is true, the current code skips loadFragment, calls setCheckedItem(R.id.nav_most) and then selectNavItem(2); the new code skips loadFragment, sets checkedItem to R.id.nav_most, calls setCheckedItem(R.id.nav_most) and then selectNavItem(2). With kind 7 while navRecently is not active, the current code falls into default, loads a RecentFragment titled with R.string.recently, checks R.id.nav_restore and calls selectNavItem(7); the new code does exactly the same, with checkedItem set to R.id.nav_restore in default.

Nothing outside the method changes. The constructor, the public kind and activity fields, and the five registrations from MainActivity with kinds 0 through 4 are untouched. The comment above the switch about the drawer check and selectNavItem running even for an already active tab stays true, and the example in it about kind 2 still checking nav_most stays true; I add a short comment at the single call to say each branch only picks the item. The header comments describing the flow remain accurate as well.

A test should pin down, for each kind from 0 to 4 and for an out-of-range kind such as 7, both with the tab active and inactive, that loadFragment is called only when the tab was inactive, that setCheckedItem receives the expected menu id exactly once, and that selectNavItem receives the raw kind after the drawer call.

@@ -36,39 +36,42 @@
         // The drawer check and selectNavItem run even when the tab is already active, so a
         // repeated tap only re-syncs the highlight. For example, kind 2 while trending is active
         // skips loadFragment but still checks nav_most.
+        int checkedItem;
         switch (kind) {
             case 0:
                 if (!activity.navHome.isActive()) {
                     activity.loadFragment(new DashboardFragment(), activity.getString(R.string.dashboard), activity.fragmentManager);
                 }
-                activity.navigationView.setCheckedItem(R.id.nav_home);
+                checkedItem = R.id.nav_home;
                 break;
             case 1:
                 if (!activity.navLatest.isActive()) {
                     activity.loadFragment(new LatestFragment(), activity.getString(R.string.latest), activity.fragmentManager);
                 }
-                activity.navigationView.setCheckedItem(R.id.nav_latest);
+                checkedItem = R.id.nav_latest;
                 break;
             case 2:
                 if (!activity.navTrending.isActive()) {
                     activity.loadFragment(new TrendingFragment(), activity.getString(R.string.trending), activity.fragmentManager);
                 }
-                activity.navigationView.setCheckedItem(R.id.nav_most);
+                checkedItem = R.id.nav_most;
                 break;
             case 3:
                 if (!activity.navCategories.isActive()) {
                     activity.loadFragment(new CategoryFragment(), activity.getString(R.string.categories), activity.fragmentManager);
                 }
-                activity.navigationView.setCheckedItem(R.id.nav_category);
+                checkedItem = R.id.nav_category;
                 break;
             // Every kind outside 0 to 3, such as 4 or 7, lands here.
             default:
                 if (!activity.navRecently.isActive()) {
                     activity.loadFragment(new RecentFragment(), activity.getString(R.string.recently), activity.fragmentManager);
                 }
-                activity.navigationView.setCheckedItem(R.id.nav_restore);
+                checkedItem = R.id.nav_restore;
                 break;
         }
+        // Each branch only picks the drawer item; it is checked once here for every kind.
+        activity.navigationView.setCheckedItem(checkedItem);
         // selectNavItem receives the raw kind, including values that took the default branch.
         activity.selectNavItem(kind);
     }
